flush() is a stub: it always returns false and drains nothing. encode() queues one frame and collects at most one output buffer per call, so the codec can still be holding several encoded frames when the caller reaches the end of a stream. Today the only ways to get them out are to keep feeding frames or to close the codec, which loses them. Make flush() return the held frames one call at a time, signal the end with false, and leave the encoder ready for new frames afterwards, with the same SPS/PPS handling that encode() applies.

Right now flush(out_frame, out_size, out_pts) is a one-line stub that returns false, and its comment says outright that no pending frames are drained. encode() pairs each queued input with at most one dequeueOutputBuffer call, and that call waits a bounded time. An encoder that works on a pipeline therefore falls behind by a few frames, and when the caller stops sending input those frames sit inside the codec. A caller that asks for the tail of a stream through flush() gets nothing back. close() then stops and releases the codec, and the frames are gone.

The frames cannot be drained just by polling dequeueOutputBuffer without sending input. An encoder can keep frames back while it waits for more input, so polling might return nothing while data is still pending. The platform's way to say "no more input" is an empty input buffer queued with BUFFER_FLAG_END_OF_STREAM. The codec then gives back everything it holds, ending with an output buffer that carries the same flag. MediaCodec.flush() by itself is no answer, because it discards whatever is queued. I use it only after the end-of-stream buffer has come out or the drain has been abandoned. In synchronous mode that puts the codec back into a state that accepts input again, without a second configure() and start(). That is why I choose it over stop() and restart. open() goes through a list of candidates to find a codec that configures, and I do not want to repeat that work.

The drain has to run across several calls, because the caller's interface returns one buffer per call, the same as encode(). I add a field, mEndOfStreamQueued, that records whether the end-of-stream buffer is already in the codec. The first flush() call dequeues an input buffer and queues it empty with the end-of-stream flag, then sets the field. Every call, including that first one, polls for output. When a data buffer comes back, flush() fills out_frame, out_size and out_pts and returns true. When the empty end-of-stream buffer comes back, flush() releases it, sets out_size[0] to 0, resets the codec and returns false. If the buffer that carries the end-of-stream flag also carries data, flush() copies the data, resets the codec and still returns true. The next call then starts a new, empty drain that ends at once with false.

The copying rules must match encode() exactly. A codec-config buffer refreshes mSPS and mPPS and reports out_size[0] as 0. A key frame gets SPS and PPS in front of it. Everything else is copied from offset 0. I do not want a second copy of that logic, so I take the block that follows the negative-index check in encode() and make it its own private method, copy_output_buffer. encode() now ends by calling it and setting ok. flush() calls the same method. While moving the block I wrap its body in try/finally, so releaseOutputBuffer runs even when the copy throws, for example when out_frame is too short. In encode() that case used to return a buffer that was never given back. In a drain it would be worse, because the codec would have one output buffer fewer while the caller is trying to empty it. The exception still reaches the caller, so encode() still catches it, stores the message and returns false as before.

The empty end-of-stream buffer still needs a timestamp. Some encoders object to timestamps that go backwards, so 0 is a poor choice. encode() now saves pts in mLastInputPts right after a successful queueInputBuffer, and flush() reuses that value. open() resets the value to 0 together with the drain flag.

Negative output indexes need different handling in flush() than in encode(). In encode() a try-again or format-changed index is reported as "no output buffer available index" and the call returns false. In flush() a false return means the drain is over. If a single empty poll ended it, the caller would stop calling while the end-of-stream buffer is still inside the codec. So flush() polls in a loop, up to MAX_DRAIN_ATTEMPTS times (10), each poll with the same 30 ms timeout. If nothing usable arrives in that time, it records "no end of stream from codec after 10 attempts", resets the codec anyway and returns false. One flush() call can therefore block for about 300 ms at most. The timeout used to be a local DEF_TIMEOUT inside encode(). I make it a class constant, DEQUEUE_TIMEOUT_US, so both methods use the same value, and I move the comment about microseconds to it.

Resetting is done in a small private method, finish_drain. It clears mEndOfStreamQueued first and then calls mEncoder.flush(). The order matters: if flush() throws, the flag is already cleared, so encode() does not stay locked out. It then requests a sync frame with PARAMETER_KEY_REQUEST_SYNC_FRAME, the same bundle that encode() sends when request_idr is set. After a drain the caller usually starts a new segment, and the first frame after the reset should be decodable on its own. Since mSPS and mPPS stay in memory, that key frame gets its SPS and PPS prefix even if the codec does not send another config buffer.

While the drain runs, the codec rejects normal input after the end-of-stream buffer. queueInputBuffer would then throw an IllegalStateException, and today that would show up as a vague encode() failure. Instead encode() now checks mEndOfStreamQueued at the top of its try block, stores "encoder is draining, call flush() until it returns false", and returns false without dequeuing anything. The request_idr block runs before the try and is left as it is. Requesting a sync frame during a drain is harmless.

There are several edge cases. If the first flush() call finds no free input buffer, no end-of-stream buffer is queued, the error is recorded and false is returned. The codec was never put into a drain, so it is still usable. If any exception occurs after the end-of-stream buffer has been queued, the catch block in flush() calls finish_drain inside its own try with an ignored catch, following the style open() uses for release(). This way a failed drain does not leave encode() refusing frames forever. If flush() is called on a closed encoder, the null codec throws inside the try, the flag is false, and the result is false, just as the stub returned. close() now also clears mEndOfStreamQueued, and I update its comment, which speaks of "both fields", to match.

Example one: the caller has queued frames with pts 0, 33333 and 66666, and only the first has come out. Today flush() returns false at once and the other two frames are lost. With the new code, the first flush() queues an empty end-of-stream buffer at pts 66666 and returns true with the frame at 33333. The second returns true with the frame at 66666. The third receives the empty end-of-stream buffer, sets out_size[0] to 0, flushes the codec, requests a sync frame and returns false. The next encode() is accepted.

Example two: during that drain the caller calls encode() with a new frame before flush() has returned false. Today there is no drain, so the frame is queued. With the new code it returns false, and get_error() returns "encoder is draining, call flush() until it returns false". The caller needs that signal, because the frame really cannot be encoded until the drain is finished.

Several comments have to change with the code: the class summary, the notes on mEncoder and mOutputBufferInfo (which now serve flush() too), the encode() doc, and the flush() doc itself, which currently promises the opposite behaviour.

A test with a real device encoder should check the following. The number of frames flush() returns plus the frames encode() returned equals the number of frames submitted. A key frame returned during the drain starts with the stored SPS and PPS. The call that sees the end-of-stream buffer reports out_size[0] as 0. encode() succeeds again right after flush() returns false, and its first output is a key frame. flush() on a closed encoder returns false without throwing, and encode() called in the middle of a drain returns false with the draining message.

@@ -5,7 +5,8 @@
  * picks, configures and starts an encoder, trying hardware candidates first. It must succeed
  * before reconfigure(), encode() or get_error() have a codec to act on. encode() pushes one raw
  * frame and pulls at most one output buffer per call; it keeps SPS/PPS from the config buffer and
- * prepends them to each key frame, and close() stops and releases the codec.
+ * prepends them to each key frame. flush() drains the frames the codec still holds at the end of a
+ * stream and leaves the codec ready for new frames, and close() stops and releases the codec.
  */
 package com.dallezo.mediaengine.impl;
 
@@ -35,14 +36,24 @@
      */
     private static final int LIVE_VIDEO = 0;
     private static final int DATA_SHARING = 1;
+    /**
+     * Dequeue timeouts are in microseconds, so each wait in encode() and flush() lasts at most
+     * 30 ms.
+     */
+    private static final long DEQUEUE_TIMEOUT_US = 30000;
+    /**
+     * Number of output polls in one flush() call that may come back empty before the drain is
+     * abandoned; about 300 ms with DEQUEUE_TIMEOUT_US.
+     */
+    private static final int MAX_DRAIN_ATTEMPTS = 10;
 
     /**
      * Set by open() to the configured, started codec and cleared by close(); reconfigure(),
-     * encode(), get_name(), get_error() and close() all act on it.
+     * encode(), flush(), get_name(), get_error() and close() all act on it.
      */
     private MediaCodec mEncoder = null;
     /**
-     * Reused for every dequeueOutputBuffer call in encode(); created in open() after start() and
+     * Reused for every dequeueOutputBuffer call in encode() and flush(); created in open() after start() and
      * set to null by close().
      */
     private MediaCodec.BufferInfo mOutputBufferInfo;
@@ -60,6 +71,15 @@
      * True when open() skips the default encoder for 640x360 or 360x640 live video.
      */
     private boolean useSoftwareEncoder;
+    /**
+     * True from the moment flush() queues the end-of-stream input buffer until the drain ends and
+     * the codec is flushed; encode() refuses new frames meanwhile.
+     */
+    private boolean mEndOfStreamQueued;
+    /**
+     * Timestamp of the last frame queued by encode(), reused for the empty end-of-stream buffer.
+     */
+    private long mLastInputPts;
 
     /**
      * Fills resolution_max and resolution_min (width in slot 0, height in slot 1) from the first
@@ -389,6 +409,9 @@
             mEncoder.start();
             // Allocated only after start(), so encode() has it whenever open() returned true.
             mOutputBufferInfo = new MediaCodec.BufferInfo();
+            // A freshly started codec has no drain in progress.
+            mEndOfStreamQueued = false;
+            mLastInputPts = 0;
             Log.d(TAG, "open done");
             ok = true;
         }
@@ -427,7 +450,8 @@
      * Queues one raw frame of in_size bytes at pts (microseconds) and collects at most one output
      * buffer, which need not belong to the same frame. out_frame must fit SPS, PPS and the encoded
      * data. The method returns true when an output buffer was handled; for a codec-config buffer
-     * out_size[0] is 0 and out_pts is left unchanged.
+     * out_size[0] is 0 and out_pts is left unchanged. While a drain started by flush() is in
+     * progress it queues nothing and returns false.
      */
     public boolean encode(byte[] in_frame, int in_size, long pts, boolean request_idr,
                           byte[] out_frame, int[] out_size, long[] out_pts)
@@ -443,9 +467,14 @@
         }
         try
         {
-            // Dequeue timeouts are in microseconds, so each wait lasts at most 30 ms.
-            final long DEF_TIMEOUT = 30000;
-            int input_buffer_index = mEncoder.dequeueInputBuffer(DEF_TIMEOUT);
+            // Frames cannot follow the end-of-stream buffer, so they are refused until flush()
+            // has finished the drain and flushed the codec.
+            if (mEndOfStreamQueued) {
+                this.error = "encoder is draining, call flush() until it returns false";
+                Log.e(TAG, "encode: " + this.error);
+                return ok;
+            }
+            int input_buffer_index = mEncoder.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
             // With no free input buffer the frame is dropped and the error recorded, but output is
             // still polled so frames queued earlier can drain.
             if (input_buffer_index < 0) {
@@ -459,9 +488,10 @@
                 // put() throws and encode() returns false.
                 input_buffer.put(in_frame, 0, in_size);
                 mEncoder.queueInputBuffer(input_buffer_index, 0, in_size, pts, 0);
-            }
-
-            int output_buffer_index = mEncoder.dequeueOutputBuffer(mOutputBufferInfo, DEF_TIMEOUT);
+                mLastInputPts = pts;
+            }
+
+            int output_buffer_index = mEncoder.dequeueOutputBuffer(mOutputBufferInfo, DEQUEUE_TIMEOUT_US);
             // Negative indexes include the try-again and output-format-changed notices; each is
             // treated as no output and returns false.
             if (output_buffer_index < 0) {
@@ -470,6 +500,28 @@
                 return ok;
             }
 
+            copy_output_buffer(output_buffer_index, out_frame, out_size, out_pts);
+            ok = true;
+        }
+        catch (Exception ex)
+        {
+            this.error = ex.getMessage();
+            Log.e(TAG, "encode: failed to encode", ex);
+        }
+        return ok;
+    }
+
+    /**
+     * Handles the output buffer at output_buffer_index for encode() and flush(). A codec-config
+     * buffer refreshes mSPS and mPPS and sets out_size[0] to 0; any other buffer is copied into
+     * out_frame, behind SPS and PPS for key frames. The buffer goes back to the codec even when
+     * copying throws, and the exception then reaches the caller.
+     */
+    private void copy_output_buffer(int output_buffer_index, byte[] out_frame, int[] out_size,
+                                    long[] out_pts)
+    {
+        try
+        {
             // The config buffer's own bytes are not copied out; SPS and PPS are read from the
             // output format's csd-0 and csd-1 instead, and the caller gets no data for this call.
             if ((mOutputBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
@@ -520,24 +572,98 @@
                 out_size[0] = data_offset;
                 out_pts[0] = mOutputBufferInfo.presentationTimeUs;
             }
+        }
+        finally
+        {
             // The buffer goes back to the codec on both branches without rendering, since
             // configure() was given no surface.
             mEncoder.releaseOutputBuffer(output_buffer_index, false);
-            ok = true;
+        }
+    }
+
+    /**
+     * Drains the frames still held by the codec, one output buffer per call. The first call queues
+     * an empty end-of-stream input buffer; each call then returns true with one output buffer
+     * handled as in encode(), and false once the end of stream comes back, no output arrives
+     * within MAX_DRAIN_ATTEMPTS polls, or an error occurs. Whenever it returns false after the
+     * end-of-stream buffer was queued, the codec is flushed and a sync frame requested, so
+     * encode() can continue with new frames. If no input buffer is free for the end-of-stream
+     * buffer, nothing is drained and false is returned.
+     */
+    public boolean flush(byte[] out_frame, int[] out_size, long[] out_pts){
+        boolean ok = false;
+        try
+        {
+            if (!mEndOfStreamQueued) {
+                int input_buffer_index = mEncoder.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+                if (input_buffer_index < 0) {
+                    this.error = "no input buffer available for end of stream index " + input_buffer_index;
+                    Log.e(TAG, "flush: " + this.error);
+                    return ok;
+                }
+                // The empty end-of-stream buffer reuses the last frame's timestamp, so timestamps
+                // never go backwards.
+                mEncoder.queueInputBuffer(input_buffer_index, 0, 0, mLastInputPts,
+                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                mEndOfStreamQueued = true;
+                Log.d(TAG, "flush: end of stream queued");
+            }
+
+            // Try-again and format-changed indexes do not end the drain; polling goes on until a
+            // buffer arrives or the attempts run out.
+            for (int attempt = 0; attempt < MAX_DRAIN_ATTEMPTS; attempt++) {
+                int output_buffer_index = mEncoder.dequeueOutputBuffer(mOutputBufferInfo, DEQUEUE_TIMEOUT_US);
+                if (output_buffer_index < 0) {
+                    continue;
+                }
+                boolean end_of_stream = (mOutputBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                if (end_of_stream && mOutputBufferInfo.size == 0) {
+                    mEncoder.releaseOutputBuffer(output_buffer_index, false);
+                    out_size[0] = 0;
+                    Log.d(TAG, "flush: end of stream reached");
+                    finish_drain();
+                    return ok;
+                }
+                copy_output_buffer(output_buffer_index, out_frame, out_size, out_pts);
+                if (end_of_stream) {
+                    // The last data buffer carried the flag; it is returned now and the next call
+                    // finds nothing left to drain.
+                    Log.d(TAG, "flush: end of stream reached");
+                    finish_drain();
+                }
+                ok = true;
+                return ok;
+            }
+            this.error = "no end of stream from codec after " + MAX_DRAIN_ATTEMPTS + " attempts";
+            Log.e(TAG, "flush: " + this.error);
+            finish_drain();
         }
         catch (Exception ex)
         {
             this.error = ex.getMessage();
-            Log.e(TAG, "encode: failed to encode", ex);
+            Log.e(TAG, "flush: failed to drain", ex);
+            if (mEndOfStreamQueued) {
+                try {
+                    finish_drain();
+                }
+                catch (Exception ignore){}
+            }
         }
         return ok;
     }
 
     /**
-     * Always returns false and leaves the output arrays unchanged; no pending frames are drained.
-     */
-    public boolean flush(byte[] out_frame, int[] out_size, long[] out_pts){
-        return false;
+     * Ends a drain: the flag is cleared first so encode() is not locked out even if the codec
+     * fails, then the codec is flushed back to accepting input and asked for a sync frame, so the
+     * next encoded frame starts a decodable sequence.
+     */
+    private void finish_drain()
+    {
+        mEndOfStreamQueued = false;
+        mEncoder.flush();
+        Bundle bundle = new Bundle();
+        bundle.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        mEncoder.setParameters(bundle);
     }
 
     /**
@@ -568,11 +694,13 @@
                 Log.e(TAG, "close: stop", stopEx);
             }
             mEncoder.release();
-            // With both fields cleared, later encode() or reconfigure() calls fail instead of
-            // using the released codec; a second close() hits the null codec, and that exception
-            // is caught and logged.
+            // With the codec and buffer info cleared, later encode(), flush() or reconfigure()
+            // calls fail instead of using the released codec, and an unfinished drain is
+            // forgotten; a second close() hits the null codec, and that exception is caught and
+            // logged.
             mEncoder = null;
             mOutputBufferInfo = null;
+            mEndOfStreamQueued = false;
         }
         catch (Exception ex)
         {
